The exhibit screen shows its photo only as a small item in the gallery strip. Each image is stretched to the gallery's size and there is no way to look at it more closely. For a museum guide the photo matters as much as the text, so visitors should be able to tap an image and see it full screen at its real proportions. Tapping it again, or pressing back, should close it. If the device is rotated while the enlarged image is open, it should still be open afterwards instead of vanishing.

Right now `onCreate` inflates the layout and gives the `Gallery` an `ImageAdapter`. Each `getView` call builds an `ImageView` with `FIT_XY` scaling and `WRAP_CONTENT` layout params. It then turns on the action bar's home and up icons and loads the description into the `WebView`. Nothing listens for taps on the gallery, so touching the accordion photo does nothing. `FIT_XY` also distorts the image to fill its cell, so the only view of the exhibit a visitor gets is a stretched thumbnail.

The wanted behaviour is an enlarged viewer that opens when an item is tapped. I will register an `AdapterView.OnItemClickListener` on the gallery right after `setAdapter`. It forwards the tapped position to a new private method, `showImage(position)`. That method builds a fresh `ImageView` from `list_image[position]`, using `FIT_CENTER` on a black background so the whole photo shows without distortion. It places the view in a `Dialog` themed `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. A click listener on the image dismisses the dialog, and the dialog's normal back-key handling covers the back button.

I could instead start a separate activity for the viewer. That would need a manifest entry and a way to pass the drawable id, which touches files outside this one, all for showing a single image. A dialog owned by this activity keeps the feature in one place. It also lets the screen reuse `list_image` directly, the same way the inner `ImageAdapter` already does. I am also leaving the gallery's own `FIT_XY` thumbnails alone. The strip's look is a separate concern, and the viewer is where the real proportions matter.

Rotation is the part that needs care. Rotating recreates the activity, and a dialog that is still showing when the old instance goes away leaks its window and disappears. So the activity keeps two new fields. `imageDialog` is the open viewer or null, and `shownImage` is the position it shows, or -1 when closed. `onSaveInstanceState` writes `shownImage` under a constant key. `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. At the end of `onCreate`, once the views are ready, a non-null `savedInstanceState` is checked. If the stored position is at least 0 and below `list_image.length`, the viewer is reopened. The bounds check matters: a bundle could carry a position from a time when the array held more images, and indexing past the end of `list_image` would throw before `setImageResource` is ever reached.

Keeping `shownImage` accurate means resetting it whenever the dialog closes, whether by a tap, the back key, or the viewer being replaced. I use an `OnDismissListener` instead of resetting inside the click handler, because the click handler would miss the back key. The dismiss callback is delivered through a posted message, not immediately. If `showImage` dismisses an old dialog and opens a new one, the old dialog's callback can arrive after `imageDialog` already points at the new one. The listener therefore only clears the fields when `imageDialog == dialog`, so a stale callback cannot wipe the state of the viewer now on screen.

Some supporting pieces have to come along. `Dialog`, `DialogInterface` and `AdapterView` need imports. The field comment on `list_image` still holds, because there is one entry and `getView` still only sees position 0. The new fields get short comments in the same Javadoc style. Code stays flush-left like the rest of the activity body. The action bar setup and the `WebView` description are untouched.

Take a first launch. From the search screen the activity is started with a plain intent and no extras, so `savedInstanceState` is null and no viewer opens. The screen looks exactly as it does today. When the visitor taps the single gallery item, the listener receives position 0. Today that tap has no effect. With the change, a full-screen dialog shows `R.drawable.akordion` centred at its own aspect ratio, `imageDialog` is set and `shownImage` becomes 0.

Now rotate with the viewer open. The outgoing instance saves 0 and dismisses its dialog in `onDestroy`, which avoids the leaked window. The new instance reads 0, which passes the check since 0 is less than `list_image.length` of 1, and reopens the viewer. If the visitor had closed the viewer before rotating, the dismiss listener would have set `shownImage` back to -1. The saved -1 fails the `>= 0` test and nothing reopens. If a saved bundle somehow held 3, the check against a length of 1 rejects it quietly.

A test should check several things. Clicking gallery position 0 opens a showing dialog whose image resource is the accordion drawable. A click on that image or a back press closes it and leaves `shownImage` at -1. Recreating the activity with the viewer open restores it, and recreating it with the viewer closed does not. Destroying the activity with the viewer open leaves no window leaked. Finally, a bundle holding an out-of-range position must not throw.

@@ -9,12 +9,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 Integer[] list_image = {R.drawable.akordion
 };
+/** Full-screen viewer for a tapped gallery image; null while no image is enlarged. */
+private Dialog imageDialog;
+/** Position in list_image shown by imageDialog, or -1 while the viewer is closed. */
+private int shownImage = -1;
+private static final String STATE_SHOWN_IMAGE = "shownImage";
 
 
 @Override
@@ -38,12 +46,74 @@
 setContentView(R.layout.akordion);
 Gallery gallery = findViewById(R.id.gallery1);
 gallery.setAdapter(new ImageAdapter(this));
+gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+showImage(position);
+}
+});
 ActionBar actionBar = getActionBar();
 actionBar.setDisplayShowHomeEnabled(true);
 actionBar.setDisplayHomeAsUpEnabled(true);
 WebView webview = findViewById(R.id.webview1);
 String description = "Alat musik ini berbentuk persegi panjang yang terbuat dari kayu, kertas, alumunium dan besi. Teknik assembling dekorasi ukir, ornamen geomatris, sulur daun dan aksesoris tombol tiga buah. Digunakan sebagai alat kesenian tradisional, ditemukan di Pal VII Kabupaten Rejang Lebong bulan Maret 1998";
 webview.loadData("<p style=\"text-align: justify\">" + description + "</p>","text/html", "UTF-8");
+if (savedInstanceState != null) {
+int saved = savedInstanceState.getInt(STATE_SHOWN_IMAGE, -1);
+if (saved >= 0 && saved < list_image.length) {
+showImage(saved);
+}
+}
+}
+
+/**
+ * Opens the image at position full screen, keeping its proportions; tapping the image or pressing
+ * back closes it again.
+ */
+private void showImage(int position) {
+if (imageDialog != null) {
+imageDialog.dismiss();
+}
+ImageView iv = new ImageView(this);
+iv.setImageResource(list_image[position]);
+iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+iv.setBackgroundColor(0xFF000000);
+final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+dialog.setContentView(iv);
+iv.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+dialog.dismiss();
+}
+});
+dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+@Override
+public void onDismiss(DialogInterface d) {
+// Dismissal is delivered later, so ignore it if a newer viewer has replaced this one.
+if (imageDialog == dialog) {
+imageDialog = null;
+shownImage = -1;
+}
+}
+});
+dialog.show();
+imageDialog = dialog;
+shownImage = position;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+}
+
+@Override
+protected void onDestroy() {
+if (imageDialog != null) {
+imageDialog.dismiss();
+imageDialog = null;
+}
+super.onDestroy();
 }
 public class ImageAdapter extends BaseAdapter {
 private int itemBackground;
